With RecyclerView debug tracing switched on, the trace of adapter updates has gaps. A range change marks attached and cached holders without a word, and an update with an unrecognised command is dropped silently. The move lines name a holder but not the position it ends up at, and attached holders are described before the shift while cached ones are described after it. Anyone chasing a wrong position has to guess. Every touched holder and every dropped update should leave a trace line, and move lines should state the new position, always written before the shift. With tracing off, nothing changes.

The value of this trace is that someone can replay a sequence of adapter updates from the log and see where a holder went wrong. At present that replay breaks in three places. The range-change code calls `holder.a(2)` on every holder in range except attached ones where `holder.p()` is true, then `holder.a(1024)` for attached ones or `recycler.g(i)` for cached ones, and logs nothing. `dispatchUpdate` has branches for commands 1, 8, 4 and 2 only, so any other value falls through the `when` with no sign that an update arrived.

The move code does log, but the lines are weak. Both print only the child index and the holder, so the destination has to be worked out by hand. They also disagree on timing: the attached loop logs first and then calls `holder.m`, while the cached loop calls `holder.m` first and then logs. If the holder's own text includes its position, which is probably the case, two adjacent lines of the same move show one holder before the shift and the other after it, with nothing to tell them apart.

For the moves, I compute the offset once, before logging: `to - from` when `position == from`, otherwise `inBetweenOffset` in the attached loop and `cacheOffset` in the cached loop. The trace prints `position + offset`, and the same `offset` goes to `holder.m`. The alternative is to leave the two `holder.m` branches alone and read `holder.c` after the shift, but then the line would again describe a holder that has already changed. Sharing one value also means the printed number cannot drift from the shift that is applied. The attached loop currently tests `holder.c == from` where the cached loop tests `position == from`; `position` has just been read from `holder.c`, so the two tests are equivalent.

Take a move with `from` 2 and `to` 5. For the attached holder at position 2, today's line ends with the holder's text and says nothing about 5. Under the new code the offset is 3 and the line ends with "now at position 5". If `inBetweenOffset` is -1 for that move, the holder at position 4 gets "now at position 3". The calls to `holder.m` receive 3 and -1, exactly as they do today.

For a range change I log the holder, its position and the bounds. With `positionStart` 3 and `positionEnd` 5, an attached holder at 3 produces a line ending in "at position 3 in changed range [3, 5)", where today there is no output. The half-open bracket matches the test `position < positionEnd`. I write the line before the flags are set and, in the cache loop, before `recycler.g(i)`, because that call may take the entry out of the cache and I want the holder described as it was found.

For an unknown command I add an `else` branch that only logs. Throwing would be the louder choice, but the update is ignored today and diagnostics should not turn that into a crash. So a command of 3 still calls none of the `i0` methods; it now leaves a line with the value 3 and the update's `b` and `d`, which should be enough to identify it.

All of this sits behind `RecyclerView.t1`, the switch the move lines already use, at debug level and under the same "RecyclerView" tag. These loops run over every child and cached holder, so logging unconditionally would flood the log and build the holder's text each time. With the switch off, the added cost is a boolean check per matching holder. The visible differences with it on are the additional lines, the longer move text and the earlier moment of the cached move line. A log filter that matches the whole old move text would need adjusting; one that matches its beginning still works.

A test should pin down that the offsets passed to `holder.m` are unchanged for a move in each direction, including the holders at `from` and at `to`. With tracing on, it should check that the position printed equals `holder.c` after the move, for an attached and a cached holder alike. One more case should send an unrecognised command and confirm that a line appears and no `i0` method is called.

@@ -428,6 +428,12 @@
             if (holder != null && !holder.p()) {
                 val position = holder.c
                 if (position >= positionStart && position < positionEnd) {
+                    if (RecyclerView.t1) {
+                        Log.d(
+                            "RecyclerView",
+                            "onItemRangeChanged attached child $i holder $holder at position $position in changed range [$positionStart, $positionEnd)"
+                        )
+                    }
                     holder.a(2)
                     holder.a(1024)
                     (child.layoutParams as androidx.recyclerview.widget.e0_2).c = true
@@ -443,6 +449,13 @@
             if (holder != null) {
                 val position = holder.c
                 if (position >= positionStart && position < positionEnd) {
+                    // Logged before g(i), which may take the entry out of the cache.
+                    if (RecyclerView.t1) {
+                        Log.d(
+                            "RecyclerView",
+                            "onItemRangeChanged cached child $i holder $holder at position $position in changed range [$positionStart, $positionEnd)"
+                        )
+                    }
                     holder.a(2)
                     recycler.g(i)
                 }
@@ -536,6 +549,14 @@
             8 -> recyclerView.i0.a0(update.b, update.d)
             4 -> recyclerView.i0.c0(update.b, update.d)
             2 -> recyclerView.i0.b0(update.b, update.d)
+            else -> {
+                if (RecyclerView.t1) {
+                    Log.d(
+                        "RecyclerView",
+                        "dispatchUpdate ignored unknown command $command with arguments ${update.b}, ${update.d}"
+                    )
+                }
+            }
         }
     }
 
@@ -566,17 +587,14 @@
             if (holder != null) {
                 val position = holder.c
                 if (position >= start && position <= end) {
+                    val offset = if (position == from) to - from else inBetweenOffset
                     if (RecyclerView.t1) {
                         Log.d(
                             "RecyclerView",
-                            "offsetPositionRecordsForMove attached child $i holder $holder"
+                            "offsetPositionRecordsForMove attached child $i holder $holder now at position ${position + offset}"
                         )
                     }
-                    if (holder.c == from) {
-                        holder.m(to - from, false)
-                    } else {
-                        holder.m(inBetweenOffset, false)
-                    }
+                    holder.m(offset, false)
                     recyclerView.Z0.f = true
                 }
             }
@@ -601,17 +619,15 @@
             if (holder != null) {
                 val position = holder.c
                 if (position >= cacheStart && position <= cacheEnd) {
-                    if (position == from) {
-                        holder.m(to - from, false)
-                    } else {
-                        holder.m(cacheOffset, false)
-                    }
+                    // Logged before the shift, like the attached holders above.
+                    val offset = if (position == from) to - from else cacheOffset
                     if (RecyclerView.t1) {
                         Log.d(
                             "RecyclerView",
-                            "offsetPositionRecordsForMove cached child $i holder $holder"
+                            "offsetPositionRecordsForMove cached child $i holder $holder now at position ${position + offset}"
                         )
                     }
+                    holder.m(offset, false)
                 }
             }
         }
